When the pager sits inside a vertical scroll view, it takes the height of its tallest attached page. A short page next to a long one therefore ends in blank space that the user can still scroll through. Let callers opt in to having the pager follow the height of the page currently selected, adjusting when another page becomes current or when the option is switched. The option should matter only in the existing scroll view mode and be off by default, so pagers that do not ask for it keep today's height.

In scroll view mode, onMeasure walks over every child, measures each one with an unspecified height and keeps the maximum. That maximum then becomes an exact height for the pager. The loop has no idea which child the user is looking at, so a neighbour that is merely attached for swiping has as much say as the page on screen.

With pages of 200 and 350 pixels attached and the 200 pixel page selected, the present loop ends with a height of 350. The pager is 350 tall and the selected page has 150 pixels of nothing beneath its content. For article-like pages the gap can be far larger. NewsDetailFragment turns scroll view mode on and builds one page per news item, which is just the sort of content where lengths vary.

Sizing to the tallest page is still a sensible default. It keeps the pager's height steadier while swiping, and anything laid out below it moves less. So I want a second switch beside the existing one, not a change in what the existing one means. It starts as false, and with it false the loop considers every child exactly as it does now. It also has no effect when scroll view mode is off, because the whole height calculation sits inside that condition.

The main question is how to know which child is the current page. Indexing children with getCurrentItem would be wrong: child order follows the order in which pages were added, not their positions, and only some pages are attached. The adapter here uses the page's view as its key, and PagerAdapter has setPrimaryItem, which the pager calls with the key of the current page. Overriding it hands me the right view directly, without tagging views with positions or searching for a match.

I record that view whether or not the option is on. If I recorded it only while the option was active, switching it on later would find no current page until the pager next reported one. The new setter also asks for a layout, so turning the option on or off on a pager that is already showing takes effect without waiting for some other layout request.

Remembering the current page is not enough, since nothing measures the pager again just because the selection moved. When the primary page changes and both switches are on, a fresh layout has to follow. The pager also reports its primary page while it is populating inside its own measure pass, and a layout request made there can be swallowed when that pass finishes. Posting the request puts it after the pass. It is made only when the view really differs from the remembered one, because the callback can arrive repeatedly for the same page and I do not want an endless chain of layouts.

The remembered view must not outlive its page. destroyItem removes the view from the container, so that is where I drop the reference if it is the same view. Otherwise, after a new adapter is set, the loop could skip every child while waiting for a view that is gone, and the pager would hold on to a discarded page. While there is no remembered page, the loop falls back to all attached children, as it does today.

Under the new lines, the 200 and 350 pair gives 200 while the shorter page is current. When the longer one becomes primary, the posted layout measures again and gives 350. With the option off, both cases give 350. If the current page measures zero, the height stays zero and the incoming spec is kept, the same rule that already covers a pager whose pages are all empty.

There is a visual cost to accept. When a longer page is dragged in from beside a shorter one, it is cut off at the shorter height until it becomes primary, and then the pager changes height in one step. Interpolating between the two heights during the scroll would look smoother, but it would mean a layout for each scroll movement and a good deal more state. For an opt-in switch the simple step is enough, and callers who dislike it can stay with the tallest page. The comments that describe the height as always the tallest page need to mention the new mode.

A test should pin down the default first: pages of 200 and 350 in scroll view mode measure 350 whichever is current. With the option on, it should expect 200, then 350 after moving to the second page and letting posted work run, then 350 again on the first page once the option is off. Replacing the adapter while the option is on is worth a case too, checking that the height comes from the new pages. Finally, the option alone, without scroll view mode, should leave the incoming height spec as it is.

@@ -1,7 +1,8 @@
 /*
  * setAdapterParams builds a fixed-count adapter whose pages are the listener's views, each page
- * keyed by its own view. When the flag is set, onMeasure sizes the pager to its tallest attached
- * page instead of the height the parent offers.
+ * keyed by its own view. When insideVerticalScrollView is set, onMeasure sizes the pager to its
+ * tallest attached page instead of the height the parent offers; with matchCurrentPageHeight set
+ * as well, it sizes the pager to the current page alone.
  */
 package com.library.controls;
 
@@ -15,7 +16,7 @@
 
 /**
  * A view pager whose pages are views given by an OnGetViewCalledListner; inside a vertical
- * scroll view it measures its height from its tallest page.
+ * scroll view it measures its height from its tallest page or, if asked to, from its current page.
  */
 public class CustomViewPager extends ViewPager {
 
@@ -23,6 +24,16 @@
      * Off by default, so the pager measures like a plain ViewPager unless told otherwise.
      */
     private boolean insideVerticalScrollView = false;
+
+    /**
+     * Off by default, so the tallest attached page decides the height inside a scroll view.
+     */
+    private boolean matchCurrentPageHeight = false;
+
+    /**
+     * The view of the page the pager last reported as current, or null while there is none.
+     */
+    private View currentPage;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -34,6 +45,15 @@
 
     public void setInsideVerticalScrollView(boolean insideVerticalScrollView) {
         this.insideVerticalScrollView = insideVerticalScrollView;
+    }
+
+    /**
+     * Makes the height follow the current page instead of the tallest attached one. It only has an
+     * effect together with setInsideVerticalScrollView(true).
+     */
+    public void setMatchCurrentPageHeight(boolean matchCurrentPageHeight) {
+        this.matchCurrentPageHeight = matchCurrentPageHeight;
+        requestLayout();
     }
 
     public void setAdapterParams(final int count, final OnGetViewCalledListner listener) {
@@ -57,6 +77,28 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                if (object == currentPage) {
+                    currentPage = null;
+                }
+            }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // The pager may report the same page many times; only a change matters.
+                if (object == currentPage) {
+                    return;
+                }
+                currentPage = (View) object;
+                if (insideVerticalScrollView && matchCurrentPageHeight) {
+                    // This can run inside the pager's own measure pass, where a layout request
+                    // may be lost, so the request is posted to come after it.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLayout();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -69,17 +111,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (insideVerticalScrollView) {
+            // Until the pager has reported a current page, every attached page counts.
+            boolean currentPageOnly = matchCurrentPageHeight && currentPage != null;
             int height = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
+                if (currentPageOnly && child != currentPage) {
+                    continue;
+                }
                 // An unspecified height lets each page report its natural height; only pages that
                 // are currently attached count.
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 height = Math.max(height, child.getMeasuredHeight());
             }
             if (height > 0) {
-                // For example, pages of 200 and 350 pixels give an exact height of 350; with no
-                // pages, or all of zero height, the incoming spec is kept.
+                // For example, pages of 200 and 350 pixels give an exact height of 350, or of 200
+                // when only the current page counts and it is the shorter one; with no pages, or
+                // all counted pages of zero height, the incoming spec is kept.
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
         }
